During a fast swipe the platform packs several touch samples into one move event. The handler reads only the latest position of each pointer, so the intermediate points of a quick stroke never reach the game. Drawing, trail and gesture code sees jumps instead of a continuous path. Callers should be able to ask, when they create the handler, for every batched position of a move to arrive as its own drag event, in time order and in frame coordinates. Handlers created the way they are today must behave exactly as before.

Today onTouch handles ACTION_MOVE by creating one TouchEvent per tracked pointer. It reads event.getX(i) and event.getY(i), scales them by scaleX and scaleY, truncates them to int and appends the result to the buffer. A MotionEvent for a move can also carry historical samples: positions the platform collected since the last delivered event and folded into this one to save dispatches. getX and getY return only the newest sample. Everything reachable through getHistorySize, getHistoricalX and getHistoricalY is thrown away. For a slow finger that hardly matters. For a fast stroke the game receives a sparse, jagged path, and that is a real gap in a class whose job is to turn the finger's movement into events.

I want this to be opt-in. AndroidInput builds the handler with the three-argument constructor (view, scaleX, scaleY). Some consumers probably treat one TOUCH_DRAGGED per pointer per frame as "the current position" and would not want to handle a burst of extra drags. So the existing constructor keeps its signature and behaviour by delegating to a new four-argument constructor with reportHistory set to false. The new constructor sets the listener, the scales and a final reportHistory field. That field is the only new state.

Inside onTouch, the natural place for the extra work is just before buffer.add(touchEvent). At that point the type has been decided, the current position has been stored in touchX and touchY, and isTouched has been updated. If reportHistory is set and the action is ACTION_MOVE, a private helper appends the historical samples for pointer index i first, and then the existing line appends the current sample. That keeps each pointer's drags in time order: oldest historical sample, then newer ones, then the current position. I considered putting the history into the switch's ACTION_MOVE case. But the coordinates are computed after the switch, and the helper would then run before the scale logic had settled. Placing the call just before the add keeps the switch purely about choosing the type.

The helper loops h from 0 to getHistorySize() minus 1. Index 0 is the oldest sample. For each one it builds a TouchEvent of type TOUCH_DRAGGED with x and y scaled and truncated exactly as the current position is, so history and present agree on coordinate space. It deliberately leaves touchX, touchY and isTouched alone. The current sample is newer and has already been written there, so getTouchX and getTouchY still report where the finger is now.

Only ACTION_MOVE needs history. ACTION_CANCEL also goes through the all-pointers branch, but it becomes a TOUCH_UP. Sprinkling drag events in front of a lift would be misleading, so the condition checks the action explicitly rather than reusing allPointers. Hover moves also carry history, but they hit the default branch and continue before reaching the new call, so they still produce nothing. Pointers with ids of MAX_TOUCHPOINTS or more are skipped by the existing continue before any of this runs, so their history is dropped along with them.

One subtlety is ordering across pointers. The outer loop handles pointer 0 completely (history, then current) before pointer 1. The buffer is therefore chronological per pointer but not interleaved across pointers. That matches how the buffer already groups one move's events by pointer. TouchEvent has no pointer field that I can rely on here, so consumers already cannot tell pointers apart within a move. I do not try to change that; it is outside this option.

An example with a scale of 0.5 on both axes. A move arrives for pointer 0 with two historical samples at raw x 100 and 140 and a current x of 180. Under the present lines the buffer gets one TOUCH_DRAGGED at x 90. With the three-argument constructor that is still the result. With reportHistory set to true the buffer gets TOUCH_DRAGGED at 50, then 70, then 90, and getTouchX(0) returns 90 in both cases. A second case is a move with getHistorySize() of 0. The helper's loop does not run and the output is identical with or without the option.

The comments need matching updates. The header comment says onTouch turns each MotionEvent into TouchEvents and appends them. I add that, with history reporting, a move first yields one drag per batched sample, oldest first. The class javadoc gets a short sentence on the option. The new constructor documents its parameter. The old constructor gets a line saying it reports only the latest position, as before. The existing comments about truncation, about up and cancel, and about consuming every event all remain true.

A test should pin down several things. With the three-argument constructor, a move with history yields exactly one drag per pointer at the current position. With reportHistory true, the same move yields the historical drags in order followed by the current one, all scaled and truncated. getTouchX and getTouchY reflect only the current sample afterwards. A cancel carrying history produces just the TOUCH_UP events. Down and up actions are unaffected either way, and a pointer id of 10 still produces nothing.

The change needs no new imports. MotionEvent is already imported and its historical accessors are standard platform calls. The buffer handover in getTouchEvents is unchanged, so each event still goes to exactly one caller, and callers that pass the flag simply receive longer lists on fast moves.

@@ -2,7 +2,9 @@
  * Touch listener for the view it is given: onTouch turns each MotionEvent into TouchEvents in
  * frame coordinates, records each pointer's last position and whether it is down, and appends the
  * events to a buffer. getTouchEvents hands that buffer over and starts a new one, so each event
- * goes to one caller; the per-pointer arrays stay readable through the other getters.
+ * goes to one caller; the per-pointer arrays stay readable through the other getters. When built
+ * with history reporting, a move also yields one drag event per batched sample that the platform
+ * folded into it, oldest first, ahead of the event for the current position.
  */
 package com.jalrator.framework.implementation;
 
@@ -16,7 +18,7 @@
 
 /**
  * Turns each finger's down, move and up into touch events in frame coordinates, and keeps the
- * last state of every pointer id.
+ * last state of every pointer id. Optionally a move also reports the positions batched into it.
  */
 public class MultiTouchHandler implements TouchHandler {
     /**
@@ -30,11 +32,27 @@
     private List<TouchEvent> buffer = new ArrayList<TouchEvent>();
     private final float scaleX;
     private final float scaleY;
+    /**
+     * Whether a move also reports the intermediate positions batched into it.
+     */
+    private final boolean reportHistory;
 
+    /**
+     * Reports only the latest position of each move, as before.
+     */
     public MultiTouchHandler(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    /**
+     * @param reportHistory when true, each move first reports its batched historical positions as
+     *                      drag events, oldest first, so fast strokes keep their intermediate points
+     */
+    public MultiTouchHandler(View view, float scaleX, float scaleY, boolean reportHistory) {
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.reportHistory = reportHistory;
     }
 
     @Override
@@ -73,10 +91,31 @@
             touchEvent.y = touchY[id] = (int) (event.getY(i) * scaleY);
             // Up and cancel mark the pointer lifted; its last coordinates stay.
             isTouched[id] = touchEvent.type != TouchEvent.TOUCH_UP;
+            // The platform batches several move samples into one event; with history reporting
+            // the older ones come first so the buffer keeps each pointer's stroke in time order.
+            if (reportHistory && action == MotionEvent.ACTION_MOVE) {
+                addHistory(event, i);
+            }
             buffer.add(touchEvent);
         }
         // Consuming every event keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Appends one drag event per historical sample of the pointer at index, oldest first, scaled
+     * and truncated like the current position. The pointer's last position is left to the current
+     * sample, which is newer.
+     */
+    private void addHistory(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            TouchEvent historyEvent = new TouchEvent();
+            historyEvent.type = TouchEvent.TOUCH_DRAGGED;
+            historyEvent.x = (int) (event.getHistoricalX(index, h) * scaleX);
+            historyEvent.y = (int) (event.getHistoricalY(index, h) * scaleY);
+            buffer.add(historyEvent);
+        }
     }
 
     @Override
